ItemExchangeModel spells out its presence-flag layout for nullable fields separately for each of itemQtyId, orderValue and isApplied, once when writing and once when reading. The two sides of the layout sit far apart, and a slip in any one copy would shift every later value in the parcel. Rewrite the parcelling so that the layout for nullable Int and Boolean values is stated in one place, and the model's own read and write code shows little more than the field order. The values written, their order and the restored results must stay exactly as they are.

ItemExchangeModel parcels itself by hand because itemQtyId, orderValue and isApplied are nullable, and a plain writeInt cannot express null. Each of them is written as a presence flag, 0 or 1, and the value follows only when the flag is 1. The layout is sound and I see no wrong result in it. The weakness is that writeToParcel has three separate branches for the rule, and the parcel constructor has three matching lambdas, so a single convention exists in six copies.

The repetition matters because a Parcel has no field names and no separators in this code. If one writer branch skipped its flag, or one reader consumed a value after a 0 flag, every later read would start at the wrong position. The damage also reaches past a single item: OrderExchangeModel calls ItemExchangeModel.CREATOR.createFromParcel in a loop over one parcel, so an item that consumes one int too many or too few spoils the items after it as well. Someone who adds another nullable field today has to copy both halves correctly, and the two halves are in different members.

I want one writer and one reader for a nullable Int, placed next to each other, and a Boolean pair built on top of them. The natural form is a set of private extension functions on Parcel at the end of the file. The call sites then read like the existing writeString and readString calls, and the constructor and writeToParcel become two short lists that can be compared by eye. Extensions also work in the constructor, where the reads are arguments to this(...) and no instance exists yet, so an instance method could not be called there.

There are other ways to do it. The code could use writeValue and readValue, which accept null directly, but they store a type tag and would change what goes into the parcel. Generated parcelling through a compiler plugin would remove even more code, but it depends on build settings that I would have to check, and it would take the layout out of this class's hands. A sentinel such as -1 for null would be shorter still, but it would make a legitimate -1 indistinguishable from a missing value. Keeping the flag and moving it into shared functions is the only one of these options that leaves both the layout and the meaning alone.

The existing comment in writeToParcel explains why each var is first copied into a local: the null check and the write have to use one stable value, and Kotlin will not smart-cast a mutable property. Passing the property as an argument gives the same guarantee. The property is read once at the call, and inside the function the parameter is immutable, so the check and the write see the same value. The three locals therefore lose their purpose, and the comment about them has to go with them.

For isApplied, the present code writes the flag and then 1 for true or 0 for false, and the reader turns the second int back into a Boolean with != 0. That is exactly a nullable Int whose value happens to be 0 or 1. So the Boolean writer maps the value to an Int? and hands it to the Int writer, and the Boolean reader applies != 0 to whatever the Int reader returns, leaving null as null. With this arrangement, the flag rule itself appears only in the Int pair.

Take an item with itemQtyId = 42, orderValue = null and isApplied = false. Leaving the strings aside, the present lines write 1 and 42, then 0, then 1 and 0. With the shared functions, the first call writes 1 and 42, and the second writes 0 and returns. The third converts false to 0 and writes 1 and 0. The ints are the same and stand in the same positions between the strings. Reading them back gives 42, null and false in both versions.

The case to watch is a present value of zero. With orderValue = 0 the parcel holds 1 and then 0, and the reader must return 0 rather than null. The new reader tests only the first int, the flag, against 0 and returns the second one untouched, so the distinction survives. The reader also keeps treating any non-zero flag as present, as the current lambdas do, instead of narrowing the test to exactly 1.

Callers should notice nothing. The properties, the parcel constructor, writeToParcel and CREATOR keep their signatures, and the new functions are private to the file, so nothing outside can come to depend on them. The header comment currently says that the parcel constructor reads the flag itself. That would no longer be accurate, so it should say where the layout lives and that the constructor and writeToParcel are responsible for field order.

A test should round-trip items through a real Parcel: one with all three nullable fields set, one with all of them null, and one with orderValue = 0 and isApplied = false, because those are the values most easily confused with null. It should also write two items one after the other and read both back, checking that the second is intact, since that is where a misaligned read would show. Reading the raw ints for the 42, null and false example would pin the layout itself and not just the symmetry of the two sides.

@@ -2,8 +2,8 @@
  * Represents one exchangeable order item that Gson maps from snake_case JSON keys, and parcels it
  * by hand so that its nullable Int and Boolean fields keep their null state. Each nullable
  * primitive is written as a presence flag, 0 or 1, followed by its value only when that value is
- * present. The parcel constructor reads the flag first and reads a value only when the flag is
- * non-zero.
+ * present. The private Parcel extensions at the end of this file hold both sides of that layout,
+ * so the parcel constructor and writeToParcel only have to agree on the order of the fields.
  */
 package com.symelix.android.mvvm.cart.payment.model
 
@@ -43,41 +43,26 @@
      * holds 1 then 42, but for null it holds only 0, so the next readString lands on orderHashId.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullableInt(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
+        parcel.readNullableBoolean()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying each var into a local lets the null check and the write use one stable,
-        // smart-cast value.
-        val itemQtyId = this.itemQtyId
-        if (itemQtyId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(itemQtyId)
-        }
+        // Keep this order in step with the parcel constructor.
+        parcel.writeNullableInt(itemQtyId)
         parcel.writeString(orderHashId)
         parcel.writeString(itemName)
         parcel.writeString(itemImageUrl)
         parcel.writeString(itemSku)
-        val orderValue = this.orderValue
-        if (orderValue == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderValue)
-        }
+        parcel.writeNullableInt(orderValue)
         parcel.writeString(formattedOrderValue)
-        val isApplied = this.isApplied
-        // isApplied takes two ints: the flag, then 1 for true or 0 for false, which the reader
-        // turns back into a Boolean with != 0.
-        if (isApplied == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isApplied) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isApplied)
     }
 
     override fun describeContents(): Int {
@@ -95,3 +80,31 @@
     }
 
 }
+
+/**
+ * Writes only the flag 0 for null, or the flag 1 followed by the value. readNullableInt is the
+ * matching reader, and the two must change together.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(value)
+}
+
+/** Reads the flag first, and reads a value only when the flag is non-zero. */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/** Stores a Boolean as a nullable Int that is 1 for true and 0 for false. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/** Reads what writeNullableBoolean wrote, so a stored false stays distinct from null. */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
